The drawing screen forgets which palette slot the user picked when its view is rebuilt, for example after a rotation. The radio button can come back checked, yet the board is handed the first palette color and no breadth, so the next stroke need not match the slot that looks selected. A user who chose a swatch or a clear option should get the same slot back, checked, with its own color and breadth. A screen where nothing has been picked yet must start exactly as it does today, and tapping slots must behave as before.

The selection on this screen lives nowhere except in the widgets. A tap lands in onClick, which checks the matching radio button, asks the presenter for the color at that index and gives the board a color and a breadth. Once that is done, nothing in the fragment remembers which index was used. onBindView receives a savedInstanceState, but it only passes it to the superclass.

That becomes visible when the view is rebuilt. The palette is delivered again through showColors, and showColors always calls setPaintColor(colors[0]). It sets no breadth at all. The radio buttons follow a different rule: Android's compound buttons save and restore their own checked state when they have an id, and every slot here is looked up by id. So the palette can show one slot as selected while the board has been told to paint with another slot's color.

Take a user who taps rb_scrawl_option_3. It sits at index 4, so the tap gives the board getColorAt(4) and breadth 4. After a rotation the platform can restore the check on that button, but showColors gives the board colors[0], and the breadth is whatever a new board starts with. With the selection remembered, the same sequence ends with slot 4 checked, getColorAt(4) as the paint and breadth 4.

The second clear option shows the breadth side more plainly. Tapping rb_scrawl_option_clear1 is index 1 and sets breadth 16. After a rebuild today, the color falls back to colors[0] and the 16 is never sent again. I want the rebuilt screen to send getColorAt(1) and 16, exactly as the tap did, because a clear option with the wrong width is as confusing as a swatch with the wrong color.

The missing piece is one integer, the chosen slot index, held by the fragment and written to its saved state. The index is the right thing to store because the color lookup already speaks in it. The view id would identify the button too, but resource ids can be renumbered between builds, whereas the slot order is something this class decides. Saving the raw color would be worse still: it says nothing about which button to check or which breadth to use, and it could disagree with the palette the presenter delivers the second time.

Two paths now need to select a slot, the tap and the restore. I don't want the breadth switch and the checking loop copied into showColors, so the work moves into a private selectSlot that takes an index, sets every button's checked state by comparing it with that index, applies the color and breadth, and records the choice. onClick is left with finding which slot was tapped. Since both paths run the same steps, a restored slot cannot drift away from a tapped one.

Because the index is now stored, the order of the slots deserves a firmer home than twelve assignments in the middle of onBindView. I put the ids in one constant array, with the breadths in a parallel array beside it: 32, 16, then 4 for each of the ten swatches. The comment explaining that the order must match the presenter's colors moves there too and mentions the saved state. The binding code becomes a loop that looks up each button and attaches the click listener, and the following loop from index 2 only hides the swatch containers.

Restoring has to wait for showColors. In onBindView the palette is hidden and its colors have not been delivered to the fragment, so asking for a color there would be premature. onBindView therefore only reads the index, and showColors decides: with no slot chosen it sets colors[0] as it does now, otherwise it calls selectSlot with the remembered index. One assumption remains to be checked: the presenter should already be able to answer getColorAt when it calls showColors. It probably can, since it is handing over those very colors, but I would confirm it in ColorLibraryPresenter.

The fresh start needs care. It is tempting to treat a new screen as slot 0 selected, since colors[0] is the first paint. That would also check a button and force breadth 32, neither of which happens today. So I use -1 to mean that nothing has been picked, and in that state showColors makes the same single setPaintColor call as before. Until the first tap, the saved state carries that -1 as well, and a rebuilt untouched palette starts the same way.

There is a second way to lose the view: the fragment instance can survive while its view is destroyed and created again, for instance when coming back from the back stack. In that case savedInstanceState can be null although the user has already chosen something. Reading the bundle only when it is non-null leaves the field as it was, so the choice carries over there too. If a bundle exists without the key, the default is -1, which leads back to the plain start.

The timing of the platform's own view restore does not matter much. If it runs before showColors, selectSlot overwrites the checks with the values derived from the index. If it runs afterwards, it sets the same button, because the check it saved came from the same selection. Should showColors arrive twice on a live screen, the second call now keeps the user's slot instead of quietly switching the paint back to the first color, which follows from the same rule and is what the visible check promises.

Tapping stays equivalent. For index 4 the present loop checks slot 4, clears the other eleven, and sends getColorAt(4) and breadth 4; selectSlot sends the same color and breadth and leaves the same checks. The only difference is that the color is requested once all twelve checks are set rather than partway through the loop. The index is recorded last, so if the presenter lookup throws, the remembered slot is still the last one that was applied to the board.

Outside this class nothing needs to change. ColorFlag builds the fragment with its no-argument constructor, which remains, and the showColors signature is untouched. The drawing itself is a separate matter: whether the board keeps its strokes through a rebuild is up to the board, and I leave it alone. The saved key carries a screen-specific prefix so it is unlikely to meet one used by a superclass in the same bundle.

A test should pin the round trip. Select slot 4, save the state, bind a new fragment with that bundle, deliver colors, and expect only slot 4 checked, with the color for index 4 and breadth 4. The same with slot 1 should give 16, and with slot 0 should give 32. A last case with no tap should see colors[0] sent and no breadth call. Those four cover both branches in showColors and each distinct breadth, and the final one guards the start that must not move.

@@ -4,7 +4,8 @@
  * the first paint color. Tapping a slot checks only that slot and fetches the color at the same
  * index from the presenter, with breadth 32 or 16 for the two clear slots and 4 for swatches.
  * Saving disables the save button until the board reports onEnd. Leaving a touched board asks the
- * presenter to confirm, and the answer arrives through finishEditing.
+ * presenter to confirm, and the answer arrives through finishEditing. The chosen slot is kept in
+ * the saved state, and showColors then selects it again instead of setting the first paint color.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
  */
 public class ColorScrawlFragment extends BaseAnimatedFragment<ColorScrawlContract.Presenter> implements View.OnClickListener, DrawingBoardView.SaveAnimEndListener, ColorScrawlContract.Callback {
 
+    private static final String STATE_SELECTED_SLOT = "color_scrawl_selected_slot";
+    private static final int NO_SLOT = -1;
+    // The position in this array is the slot index, which is passed to getColorAt and kept in the
+    // saved state. Slots 0 and 1 are the clear options; slots 2 to 11 are color swatches. The
+    // order must stay in step with the presenter's colors.
+    private static final int[] SLOT_IDS = {
+            R.id.rb_scrawl_option_clear,
+            R.id.rb_scrawl_option_clear1,
+            R.id.rb_scrawl_option_1,
+            R.id.rb_scrawl_option_2,
+            R.id.rb_scrawl_option_3,
+            R.id.rb_scrawl_option_4,
+            R.id.rb_scrawl_option_5,
+            R.id.rb_scrawl_option_6,
+            R.id.rb_scrawl_option_7,
+            R.id.rb_scrawl_option_8,
+            R.id.rb_scrawl_option_9,
+            R.id.rb_scrawl_option_10
+    };
+    // The paint breadth of each slot, in the order of SLOT_IDS.
+    private static final int[] SLOT_BREADTHS = {32, 16, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+
+    private int selectedSlot = NO_SLOT;
     private ImageButton saveButton;
     private RadioButton[] colorOptions;
     private DrawingBoardView drawingBoard;
@@ -48,29 +72,20 @@
         this.saveButton = (ImageButton) UiTool.findViewById(view, R.id.ib_save_with_camera);
         this.saveButton.setOnClickListener(this);
 
-        // The index into this array is the index passed to getColorAt. Slots 0 and 1 are the
-        // clear options; slots 2 to 11 are color swatches. The order must stay in step with the
-        // presenter's colors.
-        colorOptions = new RadioButton[12];
-        colorOptions[0] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_clear);
-        colorOptions[1] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_clear1);
-        colorOptions[2] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_1);
-        colorOptions[3] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_2);
-        colorOptions[4] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_3);
-        colorOptions[5] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_4);
-        colorOptions[6] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_5);
-        colorOptions[7] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_6);
-        colorOptions[8] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_7);
-        colorOptions[9] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_8);
-        colorOptions[10] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_9);
-        colorOptions[11] = (RadioButton) UiTool.findViewById(view, R.id.rb_scrawl_option_10);
-        colorOptions[0].setOnClickListener(this);
-        colorOptions[1].setOnClickListener(this);
+        // Without a bundle the field keeps its value, so a choice also survives when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT);
+        }
+        colorOptions = new RadioButton[SLOT_IDS.length];
+        for (int i = 0; i < colorOptions.length; i++) {
+            colorOptions[i] = (RadioButton) UiTool.findViewById(view, SLOT_IDS[i]);
+            colorOptions[i].setOnClickListener(this);
+        }
 
         // Swatch containers stay invisible here and are shown only once showColors has set
         // their backgrounds.
         for (int i = 2; i < colorOptions.length; i++) {
-            colorOptions[i].setOnClickListener(this);
             ((View) (colorOptions[i].getParent())).setVisibility(View.INVISIBLE);
         }
         this.drawingBoard.setOnSaveAnimEndListener(this);
@@ -79,6 +94,25 @@
     @Override
     public int getUiTopShowMode() {
         return 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
+     * Checks only the given slot and paints with its color and breadth. Used for a tap and for
+     * bringing back the slot chosen before the view was rebuilt.
+     */
+    private void selectSlot(int slot) {
+        for (int i = 0; i < colorOptions.length; i++) {
+            colorOptions[i].setChecked(i == slot);
+        }
+        this.drawingBoard.setPaintColor(this.getPresenter().getColorAt(slot));
+        this.drawingBoard.setPaintBreadth(SLOT_BREADTHS[slot]);
+        selectedSlot = slot;
     }
 
     @Override
@@ -91,28 +125,11 @@
                 this.drawingBoard.getProductionWithBitmap();
                 break;
             default:
-                // Every slot is visited, so the tapped one is checked and all eleven others are
-                // cleared. Only one slot stays checked without relying on any grouping in the
-                // layout.
+                // selectSlot clears the other slots itself, so nothing relies on any grouping in
+                // the layout.
                 for (int i = 0; i < colorOptions.length; i++) {
                     if (colorOptions[i].getId() == v.getId()) {
-                        colorOptions[i].setChecked(true);
-                        // The slot index is also the presenter's color index. For example,
-                        // rb_scrawl_option_3 sits in slot 4, so it paints with getColorAt(4).
-                        this.drawingBoard.setPaintColor(this.getPresenter().getColorAt(i));
-                        switch (i) {
-                            case 0:
-                                // Slot 0 sets breadth 32, slot 1 sets 16, and slots 2 to 11 set 4.
-                                this.drawingBoard.setPaintBreadth(32);
-                                break;
-                            case 1:
-                                this.drawingBoard.setPaintBreadth(16);
-                                break;
-                            default:
-                                this.drawingBoard.setPaintBreadth(4);
-                        }
-                    } else {
-                        colorOptions[i].setChecked(false);
+                        selectSlot(i);
                     }
                 }
                 break;
@@ -135,9 +152,14 @@
     @Override
     public void showColors(int[] colors, List<StateListDrawable> stateLists) {
         ((View) this.clearLayout.getParent()).setVisibility(View.VISIBLE);
-        this.drawingBoard.setPaintColor(colors[0]);
+        if (selectedSlot == NO_SLOT) {
+            // Nothing has been picked yet, so colors[0] becomes the starting paint color.
+            this.drawingBoard.setPaintColor(colors[0]);
+        } else {
+            selectSlot(selectedSlot);
+        }
         // stateLists needs at least 10 entries, because swatch i takes entry i - 2 (slot 11
-        // reads entry 9). colors[0] becomes the starting paint color.
+        // reads entry 9).
         for (int i = 2; i < colorOptions.length; i++) {
             colorOptions[i].setBackgroundDrawable(stateLists.get(i - 2));
             ((View) (colorOptions[i].getParent())).setVisibility(View.VISIBLE);
